When the server answers successfully but the fund detail array is empty, the page shows a list with one blank entry and never says there are no fund details. When parsing fails, an empty list box is still drawn under the notice. Any reply without detail rows should show only the "no fund details yet" notice, with no empty list behind it.

Today `setUrlResult` joins every entry of `msgArray` into one string `str` and always calls `tempVec.add(str)` after a successful parse. With an empty `msgArray`, the vector therefore holds one empty string. The notice at the end only fires when `tempVec.size() == 0`, so it never appears for an empty array. That is the case where the user most needs it. The reverse case is awkward too. After a parse failure the vector is empty, but the `ImageListView` is still built with an empty text array and added to the content layout at the full computed height. The notice then pops up over an empty box.

I want one "nothing to show" path for both cases. The vector should only get an entry when `msgArray` actually has rows. The UI section should check for an empty vector before it builds anything, show the notice, and return. Moving the existing check to the top of the UI block keeps the message text exactly as it is. It also removes the empty list, which carries no information. I considered checking whether `str` is empty instead of the array length. The array length is more direct, though, and it does not depend on what the rows contain. I also considered keeping the list and only fixing the notice, but the empty list box is part of the same gap, so I fix both together.

Here are some examples. Suppose the reply has rt "0000" and an empty `msgArray`. Today the list gets one blank item and no notice appears. After the change, the vector stays empty, no list is added, and "目前尚無基金明細" is shown. Now suppose `msgArray` holds one row with key "基金" and value "A". Both before and after, `str` is "基金:A\n", the vector holds that single string, and the list is drawn with it. The notice does not appear. After a JSON parse failure, the old code draws an empty list and shows the notice. The new code shows only the notice. A non-"0000" rt still shows the server `msg` and returns before any UI work, because that early return sits above the changed lines.

Two comments become wrong and need mending. The loop comment claims the vector holds one item even when `msgArray` is empty. The file header says an empty vector still yields an empty list. Both should describe the new behaviour. The list height, padding and text size stay the same for the non-empty case. So does the back button handling. The only caller passes a request string to the constructor, and nothing changes in that signature.

A test should pin down four replies. A successful reply with an empty `msgArray` should show the notice and add no view. A reply with rows should add exactly one list and show no notice. Malformed JSON should show the notice and add no view. A non-"0000" reply should still only show the server message.

@@ -2,8 +2,8 @@
  * Fetches fund account details for a caller-supplied query string and shows the reply as a single
  * text block of key:value lines in one list. setUrlResult parses the nested JSON, shows the server
  * message and stops on any rt other than "0000", and on a parse failure leaves the vector empty.
- * An empty vector still yields an empty list, followed by a notice that there are no fund details
- * yet.
+ * When there are no rows, because msgArray is empty or parsing failed, no list is added and only
+ * a notice that there are no fund details yet is shown.
  */
 package com.weltero.mobilebank.page;
 
@@ -51,18 +51,26 @@
 				JSONArray msgArray = msgObj.getJSONArray("msgArray");
 
 				String str = "";
-				// All rows are joined into one string, so after a successful parse the vector
-				// holds one item even when msgArray is empty.
+				// All rows are joined into one string; an empty msgArray adds nothing, so it is
+				// reported like any other reply without fund details.
 				for (int i = 0; i < msgArray.length(); i++) {
 					JSONObject dataArray = msgArray.getJSONObject(i);
 					str += dataArray.getString("key") + ":"
 							+ dataArray.getString("value") + "\n";
 				}
-				tempVec.add(str);
+				if (msgArray.length() > 0) {
+					tempVec.add(str);
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		if (tempVec.size() == 0) {
+			// Nothing to list: skip the empty list and only tell the user.
+			Util.showMsgConfirm(mPage, "目前尚無基金明細");
+			return;
 		}
 
 		String[] tempStr = new String[tempVec.size()];
@@ -79,10 +87,6 @@
 		list.setTexts(tempStr);
 		temp.addView(list, mPage.width - 30, (int) (Configuration.subTitSize
 				* 1.2 * 15 + 5));
-
-		if (tempVec.size() == 0) {
-			Util.showMsgConfirm(mPage, "目前尚無基金明細");
-		}
 	}
 
 	public void initUI() {
